When a download fails, the listener gets messages that say almost nothing. An HTTP error such as a 404 arrives as "response is null" with code -1. A network failure can pass a null message. Disk problems come through as a bare "IOException" or "createNewFile IOException" with no path and no cause. A save path without a parent directory crashes on the background thread, and the listener is never told. Failures should name the HTTP status (code and reason), the file involved and the underlying cause, so callers can tell a server error from a disk error.

Today `download` enqueues the call. `onResponse` hands everything to `writeResponse`, which lumps two cases into one check: `response == null || response.body() == null`. Retrofit leaves `body()` null for any non-2xx status, and the comment in `download` already admits this. So a 404 or a 500 is reported as `onDownloadFailed(-1, "response is null")`. That misleads, because the response exists and has a status. The error body is also never closed on that path, although the file is careful to close `response.body()` elsewhere so the connection is released.

I want to keep a plain null response on the old message, since that really is what happened. Any reply that is not successful, or has no body, gets its own branch. That branch closes `errorBody()` when there is one and calls the listener with `response.code()` as the code and "HTTP <code> <reason>" as the message. If `response.message()` is empty, which happens on HTTP/2, the reason is left out so the text does not end in a stray space. Passing the status instead of -1 is something callers will notice. The first argument of `onDownloadFailed` is an int code, and the HTTP status is the most useful value to put there. All other failure paths keep -1, so -1 still means "no HTTP status applies". A 2xx reply with no body, such as a 204, now arrives as code 204 with "HTTP 204 No Content" instead of "response is null". That is more accurate.

For example, a 404 currently produces (-1, "response is null"). With the change it produces (404, "HTTP 404 Not Found"). For a 500 sent over HTTP/2 with an empty reason, it produces (500, "HTTP 500").

`onFailure` passes `t.getMessage()` straight through, and a comment notes that it may be null. I add a small private helper that joins a context phrase with the throwable's simple class name and, when there is one, its message. A timeout then reads something like "request failed: SocketTimeoutException: timeout". A throwable with no message still yields "request failed: UnknownHostException" rather than null. I considered using `t.toString()`, but it prints the fully qualified class name, which is noisy in a message that may reach a UI. The same helper serves the two IOException paths, so all three messages share one format.

File creation has two weaknesses. First, `file.getParentFile()` returns null for a bare relative name like "a.apk". Calling `.exists()` on it then throws a NullPointerException on the single-thread callback executor, and the listener never hears about it. With the fix, a null parent simply skips directory creation, and the `FileOutputStream` later opens the file relative to the working directory. If that open fails, the error falls into the catch I am also improving. Second, the result of `mkdirs()` is ignored. A parent that cannot be created only shows up as an IOException from `createNewFile`, reported as "createNewFile IOException". I check `mkdirs()` and accept the case where the directory appeared anyway, since another download may create it at the same moment. When it really fails, the body is closed and the listener receives "cannot create directory" with the absolute path. A failing `createNewFile` now reports "cannot create file <path>" together with the cause. I keep the existing behaviour of creating anything only when the parent is missing, and the comment describing it stays true.

The write loop's catch covers reads, writes and the opening of the output stream. Its message becomes "download to <path> failed" followed by the cause, so a permission denial and a dropped connection can be told apart. I still leave the partly written file in place, as its comment says. Deleting it would change behaviour beyond the messages, and the task does not ask for that.

The comment in `download` that promises non-2xx replies arrive as "response is null" would become false, so I rewrite it to say they are reported with their status code and reason. The single-thread executor and the order of listener calls stay as they are.

A test should pin down a mocked 404 giving code 404 with "HTTP 404 Not Found", and an empty reason giving "HTTP 500" with no trailing space. It should cover an `onFailure` with a message-less IOException giving "request failed: IOException". It should also cover a path with no parent directory completing without an exception and reaching success or a described failure.

@@ -49,8 +49,8 @@
      */
     public static void download(String url, final String path, final DownloadListener downloadListener) {
         downloadListener.onDownloadStart();
-        // For a non-2xx status Retrofit leaves body() null, so such replies reach the listener as
-        // "response is null".
+        // For a non-2xx status Retrofit leaves body() null; writeResponse reports such replies with
+        // their HTTP status code and reason.
         createService(DownloadService.class).download(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -59,30 +59,45 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The message may be null when the throwable carries none.
-                downloadListener.onDownloadFailed(-1, t.getMessage());
+                // describe falls back to the class name when the throwable carries no message.
+                downloadListener.onDownloadFailed(-1, describe("request failed", t));
             }
         });
     }
 
     private static void writeResponse(Response<ResponseBody> response, String path, DownloadListener downloadListener) {
-        if (response == null || response.body() == null) {
+        if (response == null) {
             downloadListener.onDownloadFailed(-1, "response is null");
+            return;
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            // The error body is closed so its connection is released.
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            String reason = response.message();
+            downloadListener.onDownloadFailed(response.code(), "HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
             return;
         }
         final File file = new File(path);
         if (!file.exists()) {
+            final File parent = file.getParentFile();
             // The directories and file are created here only when the parent is missing; mkdirs
             // makes every missing level.
-            if (!file.getParentFile().exists()) {
+            if (parent != null && !parent.exists()) {
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    response.body().close();
+                    downloadListener.onDownloadFailed(-1, "cannot create directory " + parent.getAbsolutePath());
+                    return;
+                }
                 try {
-                    file.getParentFile().mkdirs();
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The body is closed before returning so its connection is released.
                     response.body().close();
-                    downloadListener.onDownloadFailed(-1, "createNewFile IOException");
+                    downloadListener.onDownloadFailed(-1, describe("cannot create file " + file.getAbsolutePath(), e));
                     return;
                 }
             }
@@ -118,7 +133,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A read or write failure is reported without removing the partly written file.
-            downloadListener.onDownloadFailed(-1, "IOException");
+            downloadListener.onDownloadFailed(-1, describe("download to " + file.getAbsolutePath() + " failed", e));
         } finally {
             try {
                 // is is never null here, since it is assigned before the try; closing it releases
@@ -135,6 +150,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a failure message from a context and a throwable, falling back to the throwable's
+     * class name alone when it carries no message.
+     */
+    private static String describe(String context, Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String detail = t.getMessage();
+        return context + ": " + (detail == null ? name : name + ": " + detail);
     }
 
     private synchronized static Retrofit getRetrofit() {
